Following one screen to the next in the Robolectric tests is fragile. When a screen started nothing, the test dies with a bare NullPointerException. When the recorded class is not an activity, it dies with a ClassCastException. Neither says which screen was involved. Tests that expect a particular next screen have to cast the result themselves. Starting the app from its launcher entry is spelled out by hand in the tests.

The helpers should report these cases as readable assertion failures. They should offer a typed way to follow a screen, a check that a screen stayed put, and a way to start the app as the launcher does.

Today follow takes the activity's shadow, pops the next started intent with getNextStartedActivity, and feeds the intent's component class name through Class.forName and asSubclass(Activity.class) into start. The comment above those lines already admits the weak spots. When no intent is left, next is null and next.getComponent() throws a NullPointerException. When the class is not an Activity, asSubclass throws a ClassCastException. An implicit intent has no component, so it also ends in a NullPointerException. In each case the test report shows an exception from deep inside the helper. It does not say which screen failed to move on or what it started instead.

These are expected outcomes of screen tests, not programming errors in the helper. "This screen should have opened another and did not" is the most likely regression a navigation test catches. It deserves a JUnit failure with a message, the same way settle reports "timed out" with fail rather than letting something blow up.

I want the screen-walking part of the class to grow into a small, complete vocabulary. The plain follow stays with its signature, so every existing call compiles and still returns the started Activity. Beside it goes a typed follow that takes the class the test expects. It fails when the recorded screen is something else, and it returns that type, so a caller does not need a cast like the one the start test uses on MainActivity. Next comes a check that a screen started nothing, for tests where staying put is the point. It also catches stray intents that no follow took up. Last is a launch helper that does what the start test writes out by hand. It asks the package manager for the launch intent of the app's own package and starts the class that intent names, with that intent.

I would rather not hide the shared steps inside each public method. So there are two private helpers. One pops the next intent and fails with "<simple class name> started no activity" when there is none. The other turns an intent into an activity class and fails clearly for a missing component or a non-activity class. The plain follow, the typed follow and launch all go through the second one. The typed follow and follow go through the first. The comment about getNextStartedActivity consuming the intent moves to where the call now lives, so it stays true.

One alternative the code suggests is to have follow settle the looper until an intent shows up, since settle already exists for waiting. I am not doing that. settle throws InterruptedException and follow only declares ClassNotFoundException. Widening the throws clause would probably break helpers in the tests that return Device.follow(screen) from methods declaring only what follow declares today. Waiting can still be written at the call site with settle if a screen ever starts its successor late.

For the typed follow I check with type.isAssignableFrom on the recorded class, not with equality. I then start the recorded class itself and cast the result with type.cast. This matches what the existing cast in the start test accepts: a subclass of the expected type passes. The screen that actually starts is still exactly the one the intent names, as Android would do. On a mismatch the message names the source screen's simple name, the started class's full name and the expected class's full name. The check runs before start, so a wrong screen is never created.

fail returns void as far as the compiler knows, so the code after each fail still compiles with a possibly null value in hand. It never runs, because fail throws AssertionError. That keeps the helpers in the style settle already uses, with no extra throw statements or invented exception types.

Here are two concrete cases. Suppose a test calls follow on a MainActivity that has started nothing. Today getNextStartedActivity gives null and the call ends in a NullPointerException from next.getComponent(). With the new lines it fails with "MainActivity started no activity". Suppose instead a test calls follow(main, FavedActivity.class) after MainActivity started itself again. The old way had no such call; a test would follow and then cast, getting a ClassCastException. Now it fails with "MainActivity started ir.selnolin.twoMsms.MainActivity, not ir.selnolin.twoMsms.FavedActivity", and no activity is built.

Three kinds of failure change type, and callers could notice that. Nothing-started moves from NullPointerException to AssertionError, an intent with no component moves from NullPointerException to AssertionError, and a non-activity class moves from ClassCastException to AssertionError. No test should be catching those exceptions, since they only meant the test had already gone wrong. The task states this change openly. The successful path of follow is unchanged: the same intent is consumed, the same class is resolved, and start still runs buildActivity(...).setup().get(). main and the server helpers are untouched.

The class comments have to keep up. The header paragraph describes follow. It should also mention the typed form, the stayed-put check, launch, and that missing or wrong screens fail with a message. The class javadoc lists what the device does in the tests and should add starting the app from its launch intent.

A test of these helpers should pin down several things. launch on the real app yields the splash screen the manifest marks as launcher, and following it with the typed form yields a MainActivity without a cast. stayed passes on a screen that started nothing and fails after a startActivity that no follow consumed. A follow on a screen with nothing recorded fails with the "started no activity" message rather than a NullPointerException. The existing tests should run unchanged, since the plain follow keeps its signature and result.

@@ -4,8 +4,10 @@
  * Application and the shadow package and connectivity managers, and start activities through
  * Robolectric's full setup. settle drives the main looper in 20 ms steps, sleeping between them so
  * background threads can post back, until a condition holds. follow turns the intent an activity
- * recorded into the next live screen, and main() starts the server before MainActivity so that its
- * first requests find it.
+ * recorded into the next live screen, optionally checking its type, stayed checks that a screen
+ * started nothing, and launch starts the app from its launch intent; a missing or wrong screen fails
+ * the test with a message naming it. main() starts the server before MainActivity so that its first
+ * requests find it.
  */
 package ir.selnolin.twoMsms;
 
@@ -32,8 +34,8 @@
 
 /**
  * The device's part in the tests: installed packages, the network, the main looper, starting the
- * activities that a screen starts, and the stand-in server (on port 80, where the hosts file points
- * api.example and app.example).
+ * app from its launch intent and the activities that a screen starts, and the stand-in server (on
+ * port 80, where the hosts file points api.example and app.example).
  */
 public final class Device {
     private static StandInServer server;
@@ -85,13 +87,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the activity that the given one started last, with its intent, as Android would. */
+    /**
+     * Starts the activity that the given one started last, with its intent, as Android would. Fails
+     * the test if it started none, or if the intent names no activity class.
+     */
     public static Activity follow(Activity from) throws ClassNotFoundException {
-        // getNextStartedActivity consumes the recorded intent and gives null when none is left, in
-        // which case next.getComponent() throws. A class that is not an Activity fails asSubclass
-        // with ClassCastException.
+        Intent next = next(from);
+        return start(screen(next), next);
+    }
+
+    /**
+     * As follow, but the next screen must be of the given type and comes back as that type. A screen
+     * of another type fails the test before it is started.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) throws ClassNotFoundException {
+        Intent next = next(from);
+        Class<? extends Activity> started = screen(next);
+        if (!type.isAssignableFrom(started)) {
+            fail(from.getClass().getSimpleName() + " started " + started.getName() + ", not " + type.getName());
+        }
+        return type.cast(start(started, next));
+    }
+
+    /** Fails the test if the given activity started an activity that no follow took up. */
+    public static void stayed(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        if (next != null) fail(from.getClass().getSimpleName() + " started " + next);
     }
 
     /** The started MainActivity, with the stand-in server going. */
@@ -99,4 +120,26 @@
         server();
         return start(MainActivity.class, new Intent(app(), MainActivity.class));
     }
+
+    /** Starts the app as the launcher would: the activity its launch intent names, with that intent. */
+    public static Activity launch() throws ClassNotFoundException {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null) fail("no launch intent for " + app().getPackageName());
+        return start(screen(launch), launch);
+    }
+
+    private static Intent next(Activity from) {
+        // getNextStartedActivity consumes the recorded intent and gives null when none is left.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) fail(from.getClass().getSimpleName() + " started no activity");
+        return next;
+    }
+
+    private static Class<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) fail("no activity class in " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) fail(name + " is not an activity");
+        return type.asSubclass(Activity.class);
+    }
 }
